The dot indicator can lose track of the page the pager is really showing. Calling setCurrentItem with an index outside the page range moves the pager to the nearest valid page, but the indicator keeps the raw index and ends up with no dot filled. After an adapter data change, the indicator does not re-read the pager's page, so a shrinking list can leave it pointing past the last dot. While a pager is bound, the filled dot should always match the pager's page and stay inside the page range, so exactly one dot is filled.

The indicator keeps its own copy of the selected page in mCurrentItem. Three things write it today. setViewPager copies the pager's current item. The page-change listener copies the position that onPageSelected reports. setCurrentItem first forwards the index to the pager and then stores the raw argument. The data-set observer only re-measures and redraws. It never touches mCurrentItem. onDraw fills the dot whose index equals mCurrentItem exactly. Its comment says openly that an index outside 0..count-1 leaves every dot gray.

The weak spot is setCurrentItem. ViewPager.setCurrentItem clamps its argument into the adapter's range before it moves, and it ignores the call when there is no adapter. With a three-page adapter, setCurrentItem(5) moves the pager to page 2. If that is a change, onPageSelected(2) sets mCurrentItem to 2. Then the next line overwrites it with 5. The pager shows the third page, the indicator draws three gray dots, and it stays that way until the user swipes. setCurrentItem(-1) behaves the same way: the pager goes to page 0 while the indicator holds -1. One screen calls setCurrentItem(0) right after binding, which is harmless today. But nothing stops a caller from passing a stale index after reloading a banner with fewer items.

The second gap is the data-set observer. When the adapter shrinks, the pager itself moves its page back into range. Whether the indicator hears about that through onPageSelected before it redraws depends on how the pager's own observer and this one are ordered. In older support releases both are probably plain registered observers, and this one, registered later, may fire first. In that case mCurrentItem can still point past the new last dot when the indicator re-measures and draws. When the count drops to zero, the pager has no valid page to report at all.

The fix I want is to treat the pager as the one source of truth whenever one is bound. I'll add a small private syncCurrentItem that reads mViewPager.getCurrentItem() and clamps it into 0..count-1 using getCount(). I'll add a static clampItem helper that does the clamping, returning 0 for an empty count. setCurrentItem calls the pager and then syncCurrentItem instead of storing the argument. The observer's onChanged calls syncCurrentItem before requestLayout and invalidate. setViewPager uses syncCurrentItem in place of its direct copy. Then the start value comes from the same clamped path, and the comment above that line stays true.

I considered just clamping the argument inside setCurrentItem. That copies ViewPager's rule instead of asking the pager what it did. It would also be wrong when the pager has no adapter: the pager ignores the call, while the indicator would still move. Reading back getCurrentItem after the call gives the page the pager is actually on, whatever rule it applied.

When no pager is bound, setCurrentItem has nothing to read back, so it keeps storing the argument as it does today. That preserves the existing calling pattern where setCurrentItem(0) comes before setViewPager. setViewPager then replaces the remembered index with the pager's page, exactly as it does now. With no pager, getCount() is 0 and onDraw returns early, so the stored value never reaches the canvas anyway. I'll turn the old "set here as well" comment into one that explains this branch.

onDraw gets a guard of its own. It computes a local selected index with clampItem(mCurrentItem, count) and compares each dot against that instead of the raw field. So even if a redraw lands between an adapter shrink and the pager's page callback, the last dot is filled rather than none. The comment that promises all-gray dots for an out-of-range index becomes false, so I'll replace it with one that describes the clamping. The page-change listener stays as it is. Positions reported by the pager are already in range, and the draw-time clamp covers the brief window after a shrink.

The header comment at the top of the file currently says an adapter change re-measures and redraws. I'll extend it to say that an adapter change also re-reads the pager's page, and that the filled index follows the pager and stays in range. Otherwise the summary would describe behaviour that no longer matches.

Example one: a pager with three pages showing page 0, and setCurrentItem(5). Today the pager moves to 2, the listener briefly sets 2, and the raw 5 overwrites it, so all three dots are gray. Afterwards the pager moves to 2, syncCurrentItem reads 2, clamps it against count 3 to 2, and the third dot is filled. With setCurrentItem(0) right after binding to a non-empty adapter, both versions end at 0. That matches what the detail screens get now.

Example two: a pager showing page 4 of 5 whose data drops to 3 items and is notified. If this observer fires before the pager has moved, syncCurrentItem reads 4 and clamps it to 2. Even if the pager's value is read too early, draw clamps 2 against count 3 to 2, so the last dot is filled. Today the field stays 4 and no dot is filled until onPageSelected arrives, if it arrives at all. If the count drops to 0, clampItem yields 0 and onDraw returns early as before.

Nothing public changes shape. setViewPager and setCurrentItem keep their signatures, and the callers that construct the indicator, bind it and select page 0 compile and behave as before. The measurement code is untouched, so layout sizes stay the same. The only visible difference is that an out-of-range request or a shrinking adapter now leaves a filled dot matching the pager instead of an all-gray row.

A test should bind a three-page adapter and call setCurrentItem(5) and setCurrentItem(-1). It should check that the pager and the indicator agree on 2 and 0. It should shrink the adapter while a late page is selected and check that one dot is still drawn selected. It should also check that setCurrentItem without a pager, followed by setViewPager, ends on the pager's page.

@@ -2,8 +2,10 @@
  * Draws a dot indicator for a ViewPager. setViewPager detaches from any pager and adapter bound
  * before, then hooks a page-change listener on the new pager and a data-set observer on its
  * current adapter. A page selection updates the filled index and redraws; an adapter change
- * re-measures and redraws. Measuring and drawing both read the page count through the pager's
- * adapter and lay the dots out as a centered row with fixed radius and gap.
+ * re-reads the pager's current page, re-measures and redraws. While a pager is bound the filled
+ * index always follows the pager and is kept inside the page range, so exactly one dot is filled.
+ * Measuring and drawing both read the page count through the pager's adapter and lay the dots
+ * out as a centered row with fixed radius and gap.
  */
 package com.cysalio.buygo.view;
 
@@ -31,6 +33,8 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // 数据变化后页数可能变少，重新以 ViewPager 的当前页为准，避免停在已不存在的位置
+            syncCurrentItem();
             requestLayout();
             invalidate();
         }
@@ -68,15 +72,21 @@
         viewPager.addOnPageChangeListener(mPageListener);
         // Starts from the pager's current page so the right dot is filled before any page event
         // arrives.
-        mCurrentItem = viewPager.getCurrentItem();
+        syncCurrentItem();
         requestLayout();
         invalidate();
     }
 
     public void setCurrentItem(int item) {
-        if (mViewPager != null) mViewPager.setCurrentItem(item);
-        // Set here as well so the dot moves even when no pager is bound.
-        mCurrentItem = item;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(item);
+            // ViewPager clamps the item to its page range and ignores it without an adapter, so the
+            // filled dot follows the page the pager actually shows rather than the requested index.
+            syncCurrentItem();
+        } else {
+            // No pager bound: remember the index; setViewPager replaces it with the pager's page.
+            mCurrentItem = item;
+        }
         invalidate();
     }
 
@@ -85,6 +95,19 @@
         // is drawn.
         if (mViewPager == null || mViewPager.getAdapter() == null) return 0;
         return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * 以 ViewPager 的当前页为准，并限制在 0..count-1 之内
+     */
+    private void syncCurrentItem() {
+        if (mViewPager == null) return;
+        mCurrentItem = clampItem(mViewPager.getCurrentItem(), getCount());
+    }
+
+    private static int clampItem(int item, int count) {
+        if (count <= 0) return 0;
+        return Math.max(0, Math.min(item, count - 1));
     }
 
     @Override
@@ -102,6 +125,9 @@
         super.onDraw(canvas);
         int count = getCount();
         if (count == 0) return;
+        // An index left outside the range, e.g. by a shrinking adapter before the pager reports its
+        // new page, fills the nearest end dot rather than leaving every dot gray.
+        int selected = clampItem(mCurrentItem, count);
         float total = count * 2 * mRadius + (count - 1) * mGap;
         // The row is centered inside the padding. In the example above, a 175-pixel-wide view has
         // total 74, so left is (175-74)/2 = 50.5 and the dot centers fall at 57.5, 87.5 and 117.5.
@@ -109,8 +135,7 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + mRadius + i * (2 * mRadius + mGap);
-            // A current index outside 0..count-1 leaves every dot gray.
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentItem ? mPaintSelected : mPaintNormal);
+            canvas.drawCircle(cx, cy, mRadius, i == selected ? mPaintSelected : mPaintNormal);
         }
     }
 }
